When the contract order screen opens on the wrong list, shows a tab without its label, or crashes during setup, the log gives almost nothing to work from. A missing starting tab ends in a bare cast failure, and a tab strip that does not match the labels ends in a bare null failure or passes silently. Please make the log show what the screen was opened with, which page it started on, later page changes, and any mismatch between tabs and labels. What the user sees, and the exceptions thrown today, must stay as they are.

The setup of this fragment is a chain of steps that depend on each other, and none of them writes anything to the log. It reads "current" and "symbol" from the arguments, builds three pages, fills the tabs with labels, and selects a starting page from currentTab. If a step goes wrong, the symptom shows up later or in a form that does not name the cause.

The first weak point is the cast of getSerializable("current") to AllOrdersActivity.EntrustTab. If the bundle has no such entry, getSerializable returns null and the cast fails with a message that null cannot be cast to a non-null type. That tells me the target type, but not what the bundle did contain. AllOrdersActivity creates its ContractFragment with a plain constructor call, so the arguments have to be attached separately, and a forgotten or misspelled key is a realistic mistake.

The second weak point is setupTabs. It calls getTabAt(index)!! for each of three labels, so a strip with fewer than three tabs ends in a null pointer exception without any count. The opposite case is quieter: with more than three tabs, the loop finishes normally and the extra tabs never receive an OrderListTabView. Both cases come from the page list and the label list drifting apart, which the existing comments already warn about.

I want to log the facts at these points and leave the control flow alone. Falling back to EntrustTab.Present when "current" is missing would be tempting, but it would hide a caller's mistake and change what happens today. So the bad value is logged at error level, and then the same cast runs and fails as before. I do not add a message for a missing bundle, because requireArguments already throws an exception that says the fragment has no arguments.

Take a bundle that holds only "symbol". Under the present lines the result is just the cast failure. Under the new lines the log first says that the argument "current" is null, that an EntrustTab was expected, and that the keys are [symbol]; the cast failure follows. For a non-null value of the wrong type, the message contains its class name rather than the value itself, since an arbitrary Serializable could print a great deal.

Now take a good bundle with EntrustTab.History and the symbol "BTCUSD". Today the screen opens on page 1 and leaves no trace. With the change, one info line gives currentTab, the symbol and whether savedInstanceState was present, and a second gives page 1 with the class name of its fragment and the page count. A null symbol is not reported as a fault, because getString may return null and the fragment accepts that. It simply appears as null in the first line.

The starting page is read back from the pager after the when has run, instead of being logged inside each branch. ViewPager limits currentItem to the pages its adapter has, so the value read back is the one that counts, and one call covers every branch. I also leave the when as a statement. Turning it into an expression that yields the index would require it to be exhaustive over EntrustTab, and a log message is no reason to take on that constraint.

The starting page alone does not explain everything, because the pager restores its own page when the view state comes back, and that happens after onActivityCreated. A screen opened for EntrustTab.Present can therefore end up on another page after recreation. A page listener registered after the initial selection records such a move as well as every swipe or tab tap. These messages are at debug level because they can be frequent. Each one carries the position, the page name and the symbol. The listener belongs to the pager of the current view, so a new view gets its own listener and none pile up.

To name the pages, I keep the list that goes to OrderPagerAdapter in a local value and derive the class names from it. The order of the list is unchanged, so pages 0, 1 and 2 mean what they did before. The names are looked up with getOrNull, so a position outside the list prints null and the logging cannot cause a crash of its own.

In setupTabs I compare tabCount with the number of labels before the loop starts, since a check after it would never run when a tab is missing. With two tabs and three labels, the log says that the strip has 2 tabs for 3 labels and lists the resource names of the labels; then getTabAt(2)!! fails as it does now. With four tabs, the same kind of message appears and the loop still completes. Resource entry names are better here than the raw integers, which mean nothing to a reader, and they do not depend on the device language.

A test should pin down that a bundle without "current" produces the error message with the bundle's keys and still fails in the cast. It should also check that EntrustTab.History reports page 1, that a later selection of page 2 is reported once, and that a matching strip of three tabs produces no mismatch message. All messages share one tag, so a test or a logcat filter can select them together. Symbols and tab names are the only argument values written on the normal path.

@@ -7,6 +7,7 @@
 package com.jaltano.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaltano.dialog.LoadingDialog
@@ -27,9 +28,17 @@
         loadingDialog = LoadingDialog(this.requireContext())
         loadingDialog.setCanceledOnTouchOutside(false)
         // requireArguments throws if no bundle was set, and the cast fails if "current" is missing
-        // from it.
-        this.currentTab = this.requireArguments().getSerializable("current") as AllOrdersActivity.EntrustTab
-        this.symbol = this.requireArguments().getString("symbol")
+        // from it. The cast failure does not say what the bundle held, so that is logged first.
+        val args = this.requireArguments()
+        val current = args.getSerializable("current")
+        if (current !is AllOrdersActivity.EntrustTab) {
+            Log.e(LOG_TAG, "Argument \"current\" is ${current?.javaClass?.name}, " +
+              "expected an EntrustTab, keys=${args.keySet()}")
+        }
+        this.currentTab = current as AllOrdersActivity.EntrustTab
+        this.symbol = args.getString("symbol")
+        Log.i(LOG_TAG, "Opening with currentTab=$currentTab, symbol=$symbol, " +
+          "restored=${savedInstanceState != null}")
         setupViewPager()
     }
 
@@ -54,8 +63,9 @@
 
         // The list order fixes the page indexes 0, 1 and 2 used by the when below and by the label
         // list in setupTabs.
-        view!!.findViewById<ViewPager>(R.id.vp_orderlist).adapter = OrderPagerAdapter(listOf(contractPresentEntrustFragment,
-          contractHistoryEntrustFragment, contractTransactionHistoryFragment), childFragmentManager)
+        val pages = listOf(contractPresentEntrustFragment,
+          contractHistoryEntrustFragment, contractTransactionHistoryFragment)
+        view!!.findViewById<ViewPager>(R.id.vp_orderlist).adapter = OrderPagerAdapter(pages, childFragmentManager)
 
         view!!.findViewById<TabLayout>(R.id.tl_orderlist_tab).setupWithViewPager(
           view!!.findViewById<ViewPager>(R.id.vp_orderlist))
@@ -76,15 +86,25 @@
                 view!!.findViewById<ViewPager>(R.id.vp_orderlist).currentItem = 2
             }
         }
+        // Called after the selection above, so the listener it adds reports only later changes.
+        logPages(view!!.findViewById<ViewPager>(R.id.vp_orderlist),
+          pages.map { it.javaClass.simpleName })
     }
 
 
     private fun setupTabs(){
         // Same label order as the spot list except the third label, which must line up with the
         // transaction history page at index 2.
-        listOf(R.string.order_current_ongoing,R.string.order_history_orders,R.string.ctr_transaction_histor).forEachIndexed{index,element ->
-            view!!.findViewById<TabLayout>( R.id.tl_orderlist_tab).getTabAt(
-              index)!!.customView = OrderListTabView(parentAct).apply {
+        val labels = listOf(R.string.order_current_ongoing,R.string.order_history_orders,R.string.ctr_transaction_histor)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_orderlist_tab)
+        // With too few tabs the !! below fails, with too many the last ones silently get no label
+        // view. The counts are logged before either happens.
+        if (tabLayout.tabCount != labels.size) {
+            Log.e(LOG_TAG, "Tab strip has ${tabLayout.tabCount} tabs for ${labels.size} labels " +
+              "${labels.map { resources.getResourceEntryName(it) }}")
+        }
+        labels.forEachIndexed{index,element ->
+            tabLayout.getTabAt(index)!!.customView = OrderListTabView(parentAct).apply {
                 setText(element)
             }
         }
@@ -99,5 +119,27 @@
 
     }
 
+    /**
+     * Logs the page the pager starts on and every later page change. pageNames is in pager order.
+     * A change does not always come from the user: the pager restores its own page when the view
+     * state comes back after onActivityCreated.
+     */
+    private fun logPages(pager: ViewPager, pageNames: List<String>) {
+        val startPage = pager.currentItem
+        Log.i(LOG_TAG, "Starting on page $startPage (${pageNames.getOrNull(startPage)}) " +
+          "for currentTab=$currentTab, pages=${pager.adapter?.count}")
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Selected page $position (${pageNames.getOrNull(position)}), " +
+                  "symbol=$symbol")
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all messages of this fragment, so one logcat filter shows its whole setup.
+        const val LOG_TAG = "ContractFragment"
+    }
+
 
 }
